Binding this fragment's layout costs more than it should. Each time the fragment creates its view, bind searches the view tree separately for every one of the seven required IDs, starting from the root each time. Views deep in the layout, such as the toolbar and the views inside the coordinator, are reached only after the earlier branches have been walked again. bind should find all required views in a single walk of the hierarchy. It must bind exactly the same views and report a missing ID with the same message, in the same order as today.

bind resolves its views with seven calls to ViewBindings.findChildViewById, one per required ID, each starting from rootView. As I understand that helper, it returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls findViewById on each until one answers. So every lookup is its own depth-first walk from the top of the tree. Only the views the walk would pass after the match are skipped on a success. A miss walks everything.

This runs on every view creation of the fragment. The fragment obtains the binding through a viewBinding delegate, so bind probably runs once per onCreateView. That includes every return from the back stack and every configuration change. The layout is not flat. There is an app bar holding the toolbar and a coordinator holding the swipe refresh layout and the list. The lookups for the coordinator, the no-results view, the recycler view, the swipe refresh layout and the toolbar each walk again through subtrees that earlier lookups already visited. The cost is roughly seven times the size of the tree where one walk would do.

The fix is to walk the descendants of rootView once and collect every required view on the way. I keep the IDs in a static array in the order bind checks them, with a parallel array of found views. The walk matches each visited view's ID against that array and records the first view seen for each ID. It stops descending as soon as all seven have been found. bind then reads the collected views instead of calling findChildViewById. The ViewBindings import has no other use and goes.

For the result to stay the same, the walk has to reproduce the visiting order of findChildViewById. findViewById on a ViewGroup checks the group itself before its children, in child index order. findChildViewById never tests the root itself. My walk does the same: it starts at the root's children, tests each child's ID before recursing into it, and never compares the root's own ID. When an ID occurs more than once, the first view in that pre-order still wins, so duplicate IDs bind the same view as today. If rootView is not a ViewGroup, nothing is collected. bind then breaks out on the first check and names R.id.app_bar_layout, exactly as now.

I considered a cheaper variant that keeps findChildViewById but scopes the inner lookups to their containers, for example searching for the list only inside the coordinator. That would bake the current nesting into the binding. It would also change which view is found if a duplicate ID ever appears elsewhere in the layout. I also considered dropping the lookups for the app bar and the coordinator, since they feed no field. But they are part of the contract, because bind requires seven IDs, so a layout without them must still fail. The single pass keeps all seven checks and the exact matching rule, and only removes repeated traversal.

Error behaviour has to stay ordered. Today each lookup casts its result right away, and the block breaks at the first null. So a missing earlier ID produces the NullPointerException before a wrongly typed later view could throw a ClassCastException. I keep the sequence of assigning id, casting, and testing for null in the same order. Each step now casts from found at the matching index. The first missing ID in that order is still the one whose resource name goes into "Missing required view with ID: ". A type mismatch still surfaces at the same step as before. The cast of rootView to LinearLayout stays after all seven checks, so the comment saying a missing ID is reported before a wrong root type remains true.

Take a complete layout as the first example. Today the toolbar lookup walks from the root until it reaches the toolbar inside the app bar. The no-results lookup separately walks down into the coordinator, and so on seven times. With the change, one walk visits the app bar, records it, and records the toolbar beneath it. It then enters the coordinator and records the remaining views. It returns early once the seventh is stored. All five fields receive the same objects as before.

As a second example, take a layout lacking R.id.paged_product_lister_no_results. Today the first three lookups succeed. The fourth walks the whole tree, returns null, and bind throws with the name of paged_product_lister_no_results. With the change, the single walk covers the whole tree, because the count never reaches seven. found at index 3 is null, the fourth check breaks out, and the same message is thrown. The later lookups never ran in the old code and do not matter in the new one.

The walk tests the ID only when it is not View.NO_ID, which skips the many anonymous views cheaply. The inner match is a scan of seven ints, cheaper than one extra virtual findViewById call per subtree. The IDs are distinct, so the match stops at the first hit. The recursion depth equals the layout depth, which for this screen is small, so the recursion is safe. The recycler view has no children when bind runs from onCreateView, so the walk does not descend into list items. If it ever does, the early stop still bounds the work.

One subtlety is that findViewById can be overridden by a view, and that ViewGroup skips children flagged as root namespaces. Neither the compose views nor the app's own container views probably do anything like that. The layout contains no include or stub whose own ID differs from what bind expects, as far as the lookups suggest. This should still be checked against the layout before relying on it.

The comment above int id said each required view is looked up in turn. That becomes false, so I reword it to say the views are collected in one pass and then checked in turn. The constructor, the fields, the getters and inflate are untouched. So callers, including the fragment's delegate, see no difference other than the faster bind.

A test should inflate the real layout and assert that each field is the same instance that findChildViewById returns for its ID. A synthetic tree with a duplicated ID should confirm that the first view in pre-order wins, and that an ID carried only by the root is reported missing. For each of the seven IDs, removing it should produce the message naming that ID. When two are missing, only the earlier one should be named. A non-ViewGroup root should fail on R.id.app_bar_layout.

@@ -23,11 +23,23 @@
 import com.action.consumerapp.view.error.NoResultsView;
 import com.google.android.material.appbar.AppBarLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentPagedCalvaTorBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it checks them; the first missing one in this order is
+   * the one reported. bind reads the collected views by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.paged_product_lister_filter_and_sort_compose_view,
+      R.id.paged_product_lister_layout,
+      R.id.paged_product_lister_no_results,
+      R.id.paged_product_lister_recycler_view,
+      R.id.paged_product_lister_swipe_refresh_layout,
+      R.id.toolbar
+  };
+
   /**
    * Assigned only by bind, after construction.
    */
@@ -80,51 +92,54 @@
 
   @NonNull
   public static FragmentPagedCalvaTorBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
+    // All required child views are collected in one walk of the hierarchy, then checked in turn;
+    // the first missing one is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectChildViews(rootView, REQUIRED_IDS, found);
     int id;
     // Each missing ID breaks out at once; for example, a layout lacking R.id.app_bar_layout fails
-    // on this first lookup, and the message names that ID even if others are also missing.
+    // on this first check, and the message names that ID even if others are also missing.
     missingId: {
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = (AppBarLayout) found[0];
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.paged_product_lister_filter_and_sort_compose_view;
-      ComposeView filterAndSortComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      ComposeView filterAndSortComposeView = (ComposeView) found[1];
       if (filterAndSortComposeView == null) {
         break missingId;
       }
 
       id = R.id.paged_product_lister_layout;
       CoordinatorLayout pagedCalvaTorLayout =
-          (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+          (CoordinatorLayout) found[2];
       if (pagedCalvaTorLayout == null) {
         break missingId;
       }
 
       id = R.id.paged_product_lister_no_results;
-      NoResultsView noResults = (NoResultsView) ViewBindings.findChildViewById(rootView, id);
+      NoResultsView noResults = (NoResultsView) found[3];
       if (noResults == null) {
         break missingId;
       }
 
       id = R.id.paged_product_lister_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.paged_product_lister_swipe_refresh_layout;
       ActionContentLayout swipeRefreshLayout =
-          (ActionContentLayout) ViewBindings.findChildViewById(rootView, id);
+          (ActionContentLayout) found[5];
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      ComposeView toolbar = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+      ComposeView toolbar = (ComposeView) found[6];
       if (toolbar == null) {
         break missingId;
       }
@@ -144,6 +159,46 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Walks the descendants of rootView once, in the same depth-first order as findViewById, and
+   * stores in found[i] the first view whose ID equals ids[i]. rootView itself is not matched, as
+   * with ViewBindings.findChildViewById, and nothing is found if it is not a ViewGroup.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (rootView instanceof ViewGroup) {
+      collectInto((ViewGroup) rootView, ids, found, 0);
+    }
+  }
+
+  /**
+   * Returns the number of IDs found so far; the walk stops once every ID has a view.
+   */
+  private static int collectInto(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int count) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && count < ids.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (ids[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              count++;
+            }
+            break;
+          }
+        }
+      }
+      // A view is checked before its children, as findViewById does.
+      if (child instanceof ViewGroup && count < ids.length) {
+        count = collectInto((ViewGroup) child, ids, found, count);
+      }
+    }
+    return count;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
